The add-photo bottom sheet loses track of itself when the system recreates it, for example on rotation. The recreated sheet tracks its view event again, and its buttons no longer reach the host unless setClickListener has been called on the new instance. The host is also never told when the user leaves the sheet by back, an outside tap or a drag.

One showing should count as one view, button clicks should still reach a host that implements AddPhotoDialogListener, and such a host should be able to learn of a cancel without a choice. Existing listeners must keep working unchanged.

The sheet has two duties towards the rest of the app: it tracks what the user sees and does, and it tells the host which button was clicked. Both hang on the life of one fragment instance. The field clickListener starts as null and is filled only by setClickListener, while the view event is sent unconditionally from onCreate. That works as long as the instance the host configures is also the instance the user touches.

Recreation breaks that assumption. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in the framework calls setClickListener on it. The new clickListener is therefore null, and the safe calls in onNotNowClicked and onAddPhotoClicked turn each click into tracking only. The sheet looks alive and its clicks are tracked, but the host hears nothing. The comment on the field already describes this null case, although it treats it as harmless.

Take a user who opens the sheet, rotates the device and taps the add-photo button. Under the present code, add_photo_later_viewed is tracked twice, add_photo_later_add_photo is tracked once, and onAddPhotoSelected is not called unless the host has set the listener again. With the new code, add_photo_later_viewed is tracked once, add_photo_later_add_photo is still tracked once, and an activity that implements AddPhotoDialogListener receives onAddPhotoSelected.

A listener object cannot go into a saved state bundle, so I have to find it again rather than store it. The natural source is the host itself, because the framework reattaches a recreated fragment to its parent fragment and activity. RegPhotoUploadActivity already implements AddPhotoDialogListener, so looking at the host covers that case without any change there. The lookup happens when a callback is due and is not stored in a field, so it adds no reference that would need clearing.

The order of the lookup matters for compatibility. An explicitly supplied listener wins, so whoever calls setClickListener today gets exactly the same callbacks. Only when there is none do I try the parent fragment and then the activity, because the nearest host is the likelier owner of the sheet. If neither implements the interface, the result is null and a click does nothing but tracking, as it does now. A listener that is a separate object, such as an anonymous one, still has to be supplied again after recreation, and I want the comments to say so.

For the view event, savedInstanceState is the right signal. It is null when the sheet is first created and non-null when the system restores it, and the sheet now always writes a value of its own into that bundle. I track add_photo_later_viewed only in the null case. A sheet that is opened once and rotated twice gives three view events today and one afterwards. Whoever reads these figures will probably see the count fall, which is the intended correction, while the event name stays the same. The call remains after the injection, because trackEvent needs the injected trackers.

The third gap is the cancel. A bottom sheet can be left with the back button, by a tap outside or by dragging it down, and AddPhotoDialogListener has only the two button callbacks. A host that waits for an answer therefore cannot tell an abandoned sheet from one that is still open. DialogFragment offers onCancel for precisely these exits. I prefer it to onDismiss, since onDismiss also runs when the host itself closes the sheet after a click and would need extra conditions to filter that out. The teardown during recreation does not cancel the dialog either, so a rotation is not mistaken for a cancel.

The new callback, onCancelledWithoutChoice, gets an empty default body in the interface. Existing Kotlin implementers, RegPhotoUploadActivity among them, compile as they are and see no new behaviour until they override it. I considered routing a cancel to onNotNowSelected, which would need no new method. However, that would make a swipe trigger whatever the host does for an explicit refusal, and this would change behaviour for every current host without its consent.

A cancel should be reported only if the user has not already chosen. The click handlers do not close the sheet themselves, so a host may leave it open after onAddPhotoSelected, and the user may drag it away later. I keep a choiceMade flag, which both handlers set before they forward the click. For example, a tap on the add-photo button followed by a back press gives onAddPhotoSelected and nothing more, whereas a back press alone gives onCancelledWithoutChoice. Today the back press alone gives no callback at all.

The flag has to survive recreation as well, otherwise a choice, a rotation and then a cancel would look like a cancel without a choice. A boolean fits in the bundle, so onSaveInstanceState writes it and onCreate reads it back. When there is no bundle, onCreate sets the flag to false, which also covers an instance that is shown again after an earlier dismissal. I do not ignore further clicks once the flag is set, because a host that keeps the sheet open may well expect a second tap to work.

I leave the cancel untracked. The steps passed to trackEvent are values of AddPhotosLaterFirebaseEvent, and a new step name would have to be agreed with whatever consumes these events. That is a separate decision, and the host can act on the cancel without it. The header comment and the comment on clickListener both describe the old rules, so they have to be rewritten together with the behaviour.

Tests should pin down the recreation path first: launch the sheet in a host that implements the interface, recreate it, and check for one view event and one onAddPhotoSelected after a click. A second case should supply a listener explicitly and confirm that the host is not called instead. For cancelling, three cases matter: a cancel alone reports once, a cancel after a click reports nothing, and a click followed by recreation and a cancel also reports nothing. A plain dismiss() should never reach onCancelledWithoutChoice.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet asking the user to add a photo now or later, with a male or female
- * illustration chosen from the stored gender. The view event is tracked in onCreate, and each
- * button click is tracked before it is forwarded to the listener supplied through
- * setClickListener. Injection must run in onCreate before any trackEvent call, since the trackers
- * are lateinit fields filled by the injector. The listener is cleared in onDestroy, so the
- * fragment stops referencing its host once destroyed.
+ * illustration chosen from the stored gender. One showing counts once, even if the system
+ * recreates the fragment: the view event is tracked only in the first onCreate. Each button click
+ * is tracked before it is forwarded to the listener, which is the one supplied through
+ * setClickListener or, if there is none, a parent fragment or activity that implements
+ * AddPhotoDialogListener. Cancelling the sheet before any button click is forwarded too, but not
+ * tracked. Injection must run in onCreate before any trackEvent call, since the trackers are
+ * lateinit fields filled by the injector. The supplied listener is cleared in onDestroy, so the
+ * fragment stops referencing it once destroyed.
  */
 package com.zalvara.android.ui.photo.reg_upload
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +44,15 @@
     lateinit var projectTracking: PhotoUploadTracker
 
     /**
-     * Host callback; null until setClickListener runs, and the safe calls below then make a click
-     * do nothing but tracking.
+     * Callback supplied through setClickListener; null until that runs, also in an instance that
+     * the system has recreated. Read it through currentListener, which falls back to the host.
      */
     private var clickListener: AddPhotoDialogListener? = null
+    /**
+     * Whether a button was clicked during this showing. Saved in onSaveInstanceState, so that a
+     * choice made before recreation is not forgotten when the sheet is cancelled afterwards.
+     */
+    private var choiceMade = false
     /**
      * onCreate overwrites this default from preferences before onCreateView reads it.
      */
@@ -51,16 +60,33 @@
 
     private fun onNotNowClicked(view: View) {
         trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_not_now)
-        clickListener?.onNotNowSelected()
+        choiceMade = true
+        currentListener()?.onNotNowSelected()
     }
 
     private fun onAddPhotoClicked(view: View) {
         trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_add_photo)
-        clickListener?.onAddPhotoSelected()
+        choiceMade = true
+        currentListener()?.onAddPhotoSelected()
     }
 
+    /**
+     * Supplies a listener that takes precedence over the host. It is not kept when the system
+     * recreates the fragment; a listener that is not itself the host has to be supplied again.
+     */
     fun setClickListener(clickListener: AddPhotoDialogListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * The supplied listener if there is one, otherwise the nearest host that implements the
+     * interface: the parent fragment first, then the activity. Null if none does, and a click
+     * then does nothing but tracking.
+     */
+    private fun currentListener(): AddPhotoDialogListener? {
+        return clickListener
+            ?: parentFragment as? AddPhotoDialogListener
+            ?: activity as? AddPhotoDialogListener
     }
 
     /**
@@ -89,7 +115,11 @@
         // lateinit trackers; swapping the two lines would throw
         // UninitializedPropertyAccessException.
         Injector.getInjector().injectAddPhotoBottomDialogFragment(this)
-        trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_viewed)
+        // A saved state means the system is recreating a sheet whose view was already tracked.
+        if (savedInstanceState == null) {
+            trackEvent(AddPhotosLaterFirebaseEvent.add_photo_later_viewed)
+        }
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
         // Asks the host window to resize for and show the soft keyboard; if activity is null here,
         // nothing is changed.
         activity?.window?.setSoftInputMode(
@@ -117,6 +147,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, by a tap outside or by dragging it down. A
+     * plain dismiss() and the teardown during recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            currentListener()?.onCancelledWithoutChoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the host reference so this fragment no longer holds the listener after it is
@@ -124,9 +170,23 @@
         clickListener = null
     }
 
+    /**
+     * Implemented by the parent fragment or activity, or passed to setClickListener. Only an
+     * implementing host is found again after the system has recreated the sheet.
+     */
     interface AddPhotoDialogListener {
         fun onNotNowSelected()
         fun onAddPhotoSelected()
+
+        /**
+         * Called when the sheet is cancelled before any button was clicked. Does nothing by
+         * default, so only a host that needs to know has to override it.
+         */
+        fun onCancelledWithoutChoice() {}
+    }
+
+    private companion object {
+        const val STATE_CHOICE_MADE = "choice_made"
     }
 
 }
